Frame-by-frame pictorial animations give the frames unequal time. Because the frame index comes from truncating the interpolated value, the last icon shows only at the very end of each pass. With 5 icons, icons 0 to 3 each get a quarter of the run and icon 4 gets almost none.

Worse, interpolators that overshoot or anticipate push the value outside the icon range. The update callback then indexes past the icon array and crashes.

Every icon should get an equal share of the animation. The chosen frame should always be a valid icon, whatever interpolator the options supply.

Today the animator runs an integer value from 0 to icons.length − 1 using setObjectValues. Since the values are Integers, ValueAnimator falls back to its IntEvaluator. That evaluator computes start + fraction × (end − start) and casts the result to int, which truncates it. The constructor's own comment admits what this means: the top index is reached only when the fraction hits exactly 1.0.

With 5 icons the range is 0 to 4. Fractions in [0, 0.25) give icon 0, [0.25, 0.5) give icon 1, and so on up to icon 3. Icon 4 appears only on the final frame at fraction 1.0. For an animation that is meant to step through a set of pictures, dropping the last picture is a real defect, not a cosmetic one. In REVERSE mode nothing changes, since the repeat count is 0 and no reverse pass ever runs.

The second problem is more serious. The fraction handed to the evaluator has already been through the interpolator taken from animationOptions.getInterpolator(). Interpolators such as overshoot or anticipate legitimately return values below 0 or above 1.

With 5 icons, a fraction of 1.3 gives 0 + 1.3 × 4 = 5.2. That truncates to 5, and icons[5] throws ArrayIndexOutOfBoundsException in the update listener. A fraction of −0.3 gives −1.2, which truncates toward zero to −1, with the same result. Nothing between the evaluator and the icons[...] lookup checks the range. So a valid interpolator choice can crash the map.

I could fix this inside the update listener by widening the range to 0..length and clamping the index there. But the same update is forwarded through animationOptions.getListener().onAnimationUpdate(animation). A listener reading getAnimatedValue() would then see values outside the icon range, such as length itself. That is a change callers would notice.

The cleaner place is the evaluator itself. I will give the animator its own TypeEvaluator, installed with setEvaluator right after setObjectValues. It has to come after because setObjectValues creates the value holder that setEvaluator configures. The object values stay 0 and length − 1, so the animated value any listener sees is always a real icon index, and the update listener can stay as it is.

The evaluator splits the fraction into frameCount equal slices, where frameCount is |end − start| + 1. It takes the floor of fraction × frameCount as the offset and clamps that offset into [0, frameCount − 1]. It then moves from start toward end by that offset.

I use floor rather than a cast so that a negative product such as −1.5 becomes −2 and is then clamped to 0. I use start and end instead of reading icons.length so the class is self-contained and does not depend on the direction of the range. The animator always passes 0 and length − 1, and REVERSE mode is handled by ValueAnimator inverting the fraction, not the keyframes.

With the new evaluator and 5 icons, frameCount is 5. A fraction of 0.6 gives 3.0, so icon 3, where the old code showed icon 2. A fraction of 0.8 gives 4.0, so icon 4. Each icon now owns one fifth of the run, and the last one owns [0.8, 1.0]. At exactly 1.0 the product is 5, which is clamped to icon 4, so the animation still ends on the last picture as before. An overshooting 1.3 gives 6.5, floored to 6 and clamped to 4. An anticipating −0.3 gives −1.5, floored to −2 and clamped to 0. Neither throws any more.

For edge cases, a single icon gives start = end = 0 and frameCount 1, so every fraction maps to 0, as before. An empty icon array remains unsupported, as the field's documentation already states: the range would be 0 to −1 and the lookup would still fail. I am not changing that contract.

The constructor comment describing IntEvaluator's truncation becomes false, so it has to be rewritten. I will also make the icons documentation mention the even split. The change needs one new import, android.animation.TypeEvaluator, from the same package the file already uses. Timing, repeat mode, the listener forwarding and cancel behaviour stay untouched.

A test should drive the evaluator directly. For the range 0 to 4, fractions 0, 0.19, 0.2, 0.6, 0.8, 0.99 and 1.0 should give 0, 0, 1, 3, 4, 4 and 4. Fractions −0.5 and 1.5 should give 0 and 4. A single-frame range should always give 0. An end-to-end check would run the animator with an overshooting interpolator against a stub IPictorial and confirm that every setIcon call receives an element of the icons array.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IPictorial;
@@ -19,7 +20,7 @@
 
     /**
      * Frames indexed by the animated value; at least one icon is needed, since the value range
-     * ends at length minus 1.
+     * ends at length minus 1. Each icon is shown for an equal share of the animation.
      */
     public final BitmapDescriptor[] icons;
 
@@ -46,10 +47,12 @@
             i = 1;
         }
         setRepeatMode(i);
-        // Integer values go through ValueAnimator's IntEvaluator, which truncates: with 5 icons
-        // the range is 0 to 4 and fraction 0.6 gives 2.4, shown as icon 2, so the last icon
-        // appears only when the fraction reaches 1.0.
+        // Frame indices come from FrameIndexEvaluator rather than IntEvaluator: with 5 icons the
+        // range is 0 to 4 and each icon owns a fifth of the fraction, so fraction 0.6 gives
+        // icon 3 and the last icon shows from 0.8 on. Fractions that an interpolator pushes
+        // below 0 or above 1 are clamped to the first or last icon.
         setObjectValues(new Object[]{Integer.valueOf(0), Integer.valueOf(this.icons.length - 1)});
+        setEvaluator(new FrameIndexEvaluator());
         addListener(new AnimatorListenerAdapter() {
             public final void onAnimationEnd(Animator animator) {
                 if (animationOptions.getListener() != null) {
@@ -78,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Maps the interpolated fraction onto frame indices so that each frame from start to end
+     * gets an equal share of the fraction, and keeps the result inside that range even when the
+     * interpolator overshoots below 0 or above 1.
+     */
+    private static final class FrameIndexEvaluator implements TypeEvaluator<Integer> {
+        public final Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue.intValue();
+            int end = endValue.intValue();
+            int frameCount = Math.abs(end - start) + 1;
+            int offset = (int) Math.floor(fraction * frameCount);
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > frameCount - 1) {
+                offset = frameCount - 1;
+            }
+            return Integer.valueOf(end >= start ? start + offset : start - offset);
+        }
+    }
 }
